The GiftQuery round-trip tests cover only the easiest layouts, so several decoding faults would pass unnoticed. The inputs test always fills the first torque and analogue slots, so a missing leading field or trailing empty fields are never exercised. The Wi-Fi test sends one network with a colon-free BSSID, so it checks neither that colons are dropped nor that several networks keep their order. The server command carries a single parameter, so a separator leaking across parameters would go unseen. The tests should cover these cases, without weakening any existing check.

The tests in this class encode a Query, decode the frame and compare one part with what went in. That is a sound pattern, but each test uses the most forgiving input for its group, and that hides the faults these tests are meant to catch. I want to sharpen the cases, not change GiftQuery, and no existing assertion gets weaker.

Start with inputs. The test name promises "whatever their position", yet it sets TorI1 and AnaI1, which are probably the first slot of each kind. A decoder that counts fields wrongly when the first slot is empty, or that trips over a run of empty fields at the end, would still pass. I add two cases using only the setters already in use. One sets AnaI1 = 2.5 with TorI1 unset, so the decoder has to skip an empty leading field. The other sets TorI1 = 1 alone, so everything after it is empty. Both compare the whole Inputs with assertEquals, as the existing test does. That equality already shows that unset values come back null and set values stay in their slots.

The Wi-Fi test has two gaps. Its own comment says the encoder drops colons from the BSSID, and that only the colon-free form survives unchanged. Nothing checks the dropping itself. If the encoder stopped removing colons, or removed some other character, no test would notice. So I add a case that sends "aa:bb:cc:dd:ee:ff" and expects a Wifi equal to one built with "aabbccddeeff" and the same SSID, level and frequency. Today that behaviour is only described in a comment, and after the change it is checked. The second gap is that only one network is sent, and `getWifis().get(0)` is read. A decoder that merges entries, drops the last one or reverses them would pass. A case with two networks ("aabbccddeeff"/"home"/-70/2412 and "112233445566"/"office"/-55/5180) compared as a whole list against `Arrays.asList(first, second)` pins down both the count and the order.

Building several Wifi objects with four setter calls each would repeat the same block four times. So I add a small private static helper next to `roundTrip` that takes BSSID, SSID, level and frequency and returns the filled Wifi. It calls only the setters the test already uses, with float and int arguments as in the literal calls. I leave the existing Wi-Fi test alone, because its explicit setters and its assertNull checks on operator and capabilities are what it is about.

For the server command, the current parameter "dev:2,b" has a colon and a comma, but there is only one parameter. Its separators can therefore never leak into a neighbour. With two parameters, "dev:2,b" and "x;y", a comma or semicolon that is not escaped would split or shift the list, and the decoded ServerCommandDesc would no longer equal the one sent. The answer already shows that semicolons are escaped in that frame, so a semicolon in a parameter is a fair thing to demand. I update the comment above so it lists the separators now carried by the parameters, and I switch `Collections.singletonList` to `Arrays.asList` there.

That needs `java.util.Arrays` among the imports. `Collections` stays, because the existing Wi-Fi test still uses `singletonList`.

I considered the GPS test too. Its three DOP values are all 3, so it cannot tell which DOP the fallback multiplies. But the correct choice depends on the decoder's field order, which I would have to check before asserting it. I leave that case as it is rather than guess.

Concretely, consider sending the BSSID "aa:bb:cc:dd:ee:ff". Today no test sends it, so any treatment of colons passes. With the new case, the decoded Wifi must equal the one holding "aabbccddeeff", and an encoder that kept the colons or dropped extra characters fails. For parameters, a ServerCommandDesc with ["dev:2,b", "x;y"] must come back as exactly those two strings. A frame that let ";" through unescaped would most likely decode into a different list, or cut the frame short.

Every new case goes through `roundTrip`, which supplies the identity and time that make requires. The new tests need nothing from the frame beyond the group they target, and no production behaviour changes.

@@ -14,6 +14,7 @@
 import com.sylarix.gift.data.ServerCommandDesc;
 import com.sylarix.gift.data.Wifi;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +31,15 @@
         return gift.parse(gift.make(builder.identity("dev1").time(GiftQueryTest.TIME).build()));
     }
 
+    private static Wifi wifi(String bssid, String ssid, float level, int frequency) {
+        Wifi wifi = new Wifi();
+        wifi.setBssid(bssid);
+        wifi.setSsid(ssid);
+        wifi.setLevel(level);
+        wifi.setFrequency(frequency);
+        return wifi;
+    }
+
     @Test
     void unsetInputsStayNullWhateverTheirPosition() throws Exception {
         Inputs inputs = new Inputs();
@@ -37,6 +47,24 @@
         // Only TorI1 and AnaI1 are set; equality with the decoded Inputs shows that the other
         // inputs stay null and the set values keep their places.
         inputs.setAnaI1(2.5);
+
+        assertEquals(inputs, roundTrip(new Query.Builder().inputs(inputs)).getInputs());
+    }
+
+    @Test
+    void inputAfterAnUnsetOneKeepsItsPlace() throws Exception {
+        Inputs inputs = new Inputs();
+        // TorI1 stays unset, so the decoder has to skip its empty field before it reaches AnaI1.
+        inputs.setAnaI1(2.5);
+
+        assertEquals(inputs, roundTrip(new Query.Builder().inputs(inputs)).getInputs());
+    }
+
+    @Test
+    void trailingUnsetInputsStayNull() throws Exception {
+        Inputs inputs = new Inputs();
+        // Only the first input is set, so every field after it is empty.
+        inputs.setTorI1((short) 1);
 
         assertEquals(inputs, roundTrip(new Query.Builder().inputs(inputs)).getInputs());
     }
@@ -59,6 +87,25 @@
     }
 
     @Test
+    void wifiBssidColonsAreDropped() throws Exception {
+        Wifi sent = wifi("aa:bb:cc:dd:ee:ff", "home", -70f, 2412);
+
+        Wifi parsed = roundTrip(new Query.Builder().wifis(Collections.singletonList(sent))).getWifis().get(0);
+
+        assertEquals(wifi("aabbccddeeff", "home", -70f, 2412), parsed);
+    }
+
+    @Test
+    void severalWifisKeepTheirOrder() throws Exception {
+        Wifi first = wifi("aabbccddeeff", "home", -70f, 2412);
+        Wifi second = wifi("112233445566", "office", -55f, 5180);
+
+        Query query = roundTrip(new Query.Builder().wifis(Arrays.asList(first, second)));
+
+        assertEquals(Arrays.asList(first, second), query.getWifis());
+    }
+
+    @Test
     void gpsAccuracyWithoutItsFieldIsFourTimesTheDop() throws Exception {
         // Selector 1 means only the GPS group follows; it ends after the three 3s with no accuracy
         // field, so the 12 comes from 4 times 3.
@@ -73,12 +120,13 @@
         CommandResponse response = new CommandResponse();
         response.setId("7");
         response.setAck(CommandResponse.CommandState.ACK);
-        // The answer holds a comma and a semicolon and the parameter a colon and a comma, all
-        // frame separators; equality after the round trip shows they are escaped and restored.
+        // The answer holds a comma and a semicolon and the two parameters a colon, a comma and a
+        // semicolon, all frame separators; equality after the round trip shows they are escaped
+        // and restored, and that no separator splits or merges the parameters.
         response.setAnswer("done, 3 files; ok");
         ServerCommandDesc desc = new ServerCommandDesc();
         desc.setRequest(ServerCommandDesc.ServerCommand.LSTPOS);
-        desc.setParams(Collections.singletonList("dev:2,b"));
+        desc.setParams(Arrays.asList("dev:2,b", "x;y"));
 
         Query query = roundTrip(new Query.Builder().commandResponse(response).serverCommandDesc(desc));
 
